The start run only follows the app one step: it shows the launcher screen, clicks its button, shows whatever activity that starts, and then stops. Anything the second screen leads to is never shown, so an app with a splash or login step before its home screen never gets there. The run should keep going from screen to screen, clicking the same button on each one, until no further activity starts. It should also stop after a sensible number of screens, and say so, so that two screens that start each other cannot make it run forever.

Today start() handles the first screen and the second screen as two separate cases. It calls show on the launch intent, clicks R.id.button if that screen has a visible one, and polls getNextStartedActivity up to 50 times with an idle between checks. If an intent turns up, it calls show once more and then stops the server. The second screen is set up and printed, but its button is never clicked and nothing it starts is ever looked at. The flow is hard-coded at depth two.

That is the gap. The class javadoc says the harness follows the app "to the home screen". That only holds when the home screen is exactly one hop from the launcher. A launcher that starts a login screen on its own, which then needs a click to reach home, stops one screen short. Nothing in the output shows that anything was missed.

The code already shows what one step looks like: click the button, then poll for a started activity. So I take that step out into its own private method, next(Activity), which returns the intent that was found or null. start() then turns into a loop. It shows the current intent, asks next for the following one, and repeats while there is an intent. The first screen is no longer special. Every screen gets the same click-and-wait, and the order of operations for the launcher screen does not change.

I considered keeping the unrolled code and adding a third step. That only moves the limit. A loop also needs a stopping rule besides "no intent", because two screens that start each other, or a screen that restarts itself, would never end the loop. I add a MAX_SCREENS constant of 10 and count shown screens. When the cap is reached and an intent is still pending, the run prints a line saying it stopped after MAX_SCREENS screens and names the next component. The run stays honest about cutting the chain short instead of ending quietly. I build that line from intent.getComponent() through string concatenation, so an intent without a component prints "null" rather than throwing. show itself still assumes a component, as before.

I also give the poll count a name, WAIT_IDLES, set to 50. It is now used for every screen rather than written once inline. The old comment's arithmetic of about 5 s at 100 ms per idle moves onto the constant. The polling loop keeps its exact shape: check, and only then idle, for i from 0 while i is below the limit. So there are still 50 checks, each followed by an idle, and the final idle is not followed by another check. getNextStartedActivity still consumes what it returns, and it is still read from the application's shadow as before.

Here is an example. Suppose the launcher screen starts a second screen during its own setup, and that second screen starts a third only when its button is clicked. Under the present lines the run prints the launcher's texts and then the second screen's texts, and it stops. The third screen is never built. Under the new lines the launcher is shown and next clicks its button if it has one. The already-queued intent for the second screen comes back on the first check. The second screen is shown, next clicks its button, and the third screen's intent arrives within the polls. The third screen is shown. If it has no visible button and starts nothing, next waits out its 50 idles and returns null, and the loop ends.

Now take two screens that each start the other from their button. Today that prints two screens and ends. With the new loop it prints ten alternating screens, then the stop message with the eleventh component, and then the server is stopped.

One cost is new. Today the second screen is shown and the server stops at once. Now the last screen in every chain waits through WAIT_IDLES idles before the run can decide that nothing more starts, so a normal run ends about five seconds later. That is the price of knowing the chain has really ended, and I accept it.

There is an edge case with screens that start more than one activity. getNextStartedActivity hands them out one at a time, so an extra queued intent is probably returned by the next call to next. The intervening screen's button is still clicked first, but the queued intent is found on the first check. The run then follows the queue in start order, which is a reasonable reading of what the app did. The loop still never shows more than MAX_SCREENS screens.

The header comment, the class javadoc and the removed inline polling comment all describe the old one-hop behaviour, so they have to say what the loop does now. The per-screen output format, "== " plus the simple class name plus the texts, is unchanged, and so are show, collect and idle. The server still stops at the end of start().

A check on this run should pin down three things. Consecutive "== " blocks should appear in the order the activities were started. A screen with no visible button that starts nothing should end the chain without a stop message. A pair of screens that start each other should produce exactly MAX_SCREENS blocks followed by the "stopped after" line.

@@ -1,9 +1,10 @@
 /*
  * Runs inside Robolectric: it starts ContentServer on the asset folder, points the app at it
- * through the "velnono.server" system property and launches the launcher activity. It clicks that
- * screen's R.id.button when visible, waits for the next started activity and shows it too. Each
- * shown screen is set up, its main looper idled, and the text of every visible TextView printed
- * under the activity's class name; the server stops at the end.
+ * through the "velnono.server" system property and launches the launcher activity. On every shown
+ * screen it clicks R.id.button when visible, waits for the next started activity and shows that
+ * one in turn, until no activity starts or MAX_SCREENS screens have been shown. Each shown screen
+ * is set up, its main looper idled, and the text of every visible TextView printed under the
+ * activity's class name; the server stops at the end.
  */
 package com.velnono;
 
@@ -29,11 +30,17 @@
 
 /**
  * Starts the app as its host would: the stand-in server, then the manifest's application (created by
- * Robolectric) and launcher activity, following it to the home screen and printing what each screen
- * shows. Run by the README's start command; kept out of the normal test run by its name.
+ * Robolectric) and launcher activity, following it from screen to screen and printing what each
+ * screen shows. Run by the README's start command; kept out of the normal test run by its name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Screens shown at most, so screens that start each other cannot keep the run going forever. */
+    private static final int MAX_SCREENS = 10;
+
+    /** Idles waited for a started activity after each screen, about 5 s at 100 ms per idle. */
+    private static final int WAIT_IDLES = 50;
 
     @Test
     public void start() throws Exception {
@@ -42,20 +49,36 @@
         System.setProperty("velnono.server", server.getBaseUrl());
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = show(intent);
+        int shown = 0;
+        // Each screen is shown, then its button clicked and the next started activity awaited,
+        // until none starts or MAX_SCREENS screens have been shown.
+        while (intent != null && shown < MAX_SCREENS) {
+            Activity screen = show(intent);
+            shown++;
+            intent = next(screen);
+        }
+        if (intent != null) {
+            System.out.println("== stopped after " + MAX_SCREENS + " screens, next was "
+                    + intent.getComponent());
+        }
+        server.stop();
+    }
+
+    /**
+     * Clicks the screen's R.id.button when it is visible, then polls up to WAIT_IDLES times for an
+     * activity started by the click or by the screen itself. Returns that activity's intent, or null
+     * if none starts; getNextStartedActivity consumes the intent it returns.
+     */
+    private static Intent next(Activity screen) throws InterruptedException {
         View button = screen.findViewById(R.id.button);
         if (button != null && button.getVisibility() == View.VISIBLE) {
             button.performClick();
         }
-        // Polls up to 50 times, about 5 s at 100 ms per idle, for an activity started by the click
-        // or the first screen; getNextStartedActivity consumes the intent it returns.
-        for (int i = 0; i < 50 && (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null; i++) {
+        Intent intent = null;
+        for (int i = 0; i < WAIT_IDLES && (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null; i++) {
             idle();
         }
-        if (intent != null) {
-            show(intent);
-        }
-        server.stop();
+        return intent;
     }
 
     private static Activity show(Intent intent) throws Exception {
